ImageUtil.compress cannot be relied on to finish or to describe its own result. Its rate adjustment can overshoot back and forth, can push the rate below zero, and never ends while every result is longer than 3500 bytes. When it settles for a short result, compressRate no longer matches the returned data. The search should home in on the 3379 to 3500 band and always end. If it misses the band, it should return the longest result that fits, or the shortest one if none fits. compressRate must always be the rate behind the returned bytes.

The loop in compress encodes at compressRate, measures the result and moves the rate by a step proportional to the distance from 3460 bytes, at 0.01 per 160 bytes. It accepts a length from 3379 to 3500. Outside that band it adds the step when the result is short and subtracts it when the result is long, and it remembers nothing about rates it has already tried. That missing memory is the common cause of everything that goes wrong here.

The first consequence is overshoot. The step has a fixed scale, while the number of bytes gained per unit of rate depends on the image. Suppose an image gives 5220 bytes at the starting rate of 0.28. The distance is 1760, the step is 0.11 and the next rate is 0.17. If that gives 1540 bytes, the distance is 1920, the step is 0.12 and the next rate is 0.29, which is higher than a rate already known to be too high. If 0.29 gives 5380 bytes, the step is 0.12 again and the search is back at 0.17.

Under the present lines that image alternates between 0.17 and 0.29. The seventh pass is oversized, so the loop goes on, and the eighth takes the 1540-byte result because i is then above 5 and the length is under the limit. By that point the short branch has already added the step, so compressRate reads 0.29 while the data came from 0.17. The comment above the starting rate promises the opposite, and anyone who hands compressRate to deCompress with the data probably passes the wrong value.

The second consequence is a rate that leaves the meaningful range. A 10000-byte result at 0.28 gives a step of 6540 * 0.01 / 160, about 0.409, so the next rate is about -0.129. What the encoder does with a negative rate still has to be checked, but it is probably nothing useful. If results stay above 3500, neither exit condition can hold, and the loop keeps encoding without end.

I want to keep the proportional step, because it is a good first guess, and give it a bracket. lowRate is the last rate that came out too short and highRate the last that came out too long. They start at 0 and Float.MAX_VALUE. A proposed rate strictly between them is used as it stands; anything else is replaced by their midpoint. For the first image, 0.29 is rejected because highRate is 0.28, and the third pass runs at 0.225. If the length there falls halfway between the two earlier ones, it is 3380 bytes, just inside the band.

The same rule keeps the rate positive. For the 10000-byte result, the proposal of about -0.129 is not above lowRate, which is still 0, so the next rate is 0.14. The midpoint with Float.MAX_VALUE is never used: highRate keeps that value only until the first oversized result, and until then every proposal goes upwards from lowRate and stays inside the bracket.

A smaller step scale would be the simpler fix, but it only moves the trouble to other image sizes and makes small images crawl. Plain bisection from the start would also work, yet it needs an upper rate to begin with, and it would change the rates tried for images that converge well today. With the bracket as a guard, an image whose proposals stay inside it and which reaches the band within seven passes sees exactly the same rates and gets the same bytes.

The fallback needs memory too. I keep the longest result below the band together with its rate, and the shortest oversized result with its rate. From the seventh pass on, as soon as anything has fitted, the longest fitting result is returned and its rate is put back into compressRate. This differs from today in two ways: an earlier, longer result can win over the latest one, and an oversized seventh pass no longer forces more encoding when a fitting result is already in hand. The price is that a later pass which might have reached the band is not tried. I accept that, since the bracket has narrowed by then.

If nothing has fitted, the loop goes on up to twenty passes and then returns the shortest result. That array is longer than 3500 bytes, so a caller with a hard size limit has to check the length; today such a caller would never get an answer at all. I prefer this to throwing, because compress declares no failure, and an image that is a little too large is still usable. At that point the shortest result cannot be null, since every pass was oversized.

The signature, the starting rate, the band and the existing log texts stay as they are, and I add one log line for the new exit. The callers I know of use nativeImageMirror, which this does not touch. The method comment should state the fallback, and the comment on the step needs a qualification, because the rate no longer always moves by the full step.

A test should drive compress with a controllable encoder, which probably means substituting the Jpeg2000 instance. It should pin down that the 5220 and 1540 sequence tries 0.225 third, within float tolerance, that no rate tried is zero or negative, that a constant 10000-byte encoder ends after twenty passes, and that a constant 1000-byte encoder ends after seven. In every case, encoding again at compressRate should reproduce the returned length.

@@ -12,6 +12,8 @@
     static {
         try { System.loadLibrary("Image"); } catch (UnsatisfiedLinkError e) { /* off the device: no native mirror */ }
     }
+    // Upper bound on the encoder passes of one compress call, even if every result is too long.
+    private static final int MAX_PASSES = 20;
     private static float lastStep;
     public static float compressRate;
 
@@ -40,6 +42,8 @@
 
     /**
      * 调用jj2000算法对图像进行压缩, 调整压缩率使结果长度落在 minLen~maxLen 之间
+     * 若多次尝试仍未落入该区间, 返回不超过 maxLen 的最长结果; 若全部超长, 返回其中最短的结果
+     * 返回后 compressRate 为所返回数据对应的压缩率
      *
      * @param pBuff  输入图片数据
      * @param width  输入图片宽
@@ -55,6 +59,14 @@
         int length = 0;
         float lastStepScale = 0.01f;
         int stepDivisor = 3460;
+        // The longest result below the band and the shortest one above it, with their rates.
+        byte[] bestFit = null;
+        float bestFitRate = 0f;
+        byte[] shortest = null;
+        float shortestRate = 0f;
+        // The search bracket: lowRate is known to be too low, highRate is known to be too high.
+        float lowRate = 0f;
+        float highRate = Float.MAX_VALUE;
         // compressRate is static and reset on every call. After compress returns, it holds the
         // rate that produced the returned data.
         compressRate = 0.28f;
@@ -68,7 +80,8 @@
 
 
             // The step grows with the distance from 3460. A 4100-byte result gives |640| * 0.01 /
-            // 160 = 0.04, so the rate drops by 0.04.
+            // 160 = 0.04, so the rate drops by 0.04, unless that would leave the bracket of
+            // lowRate and highRate.
             float step = Math.abs(length - stepDivisor) * lastStepScale / 160f;
             lastStep = step;
             if (length >= minLen && length <= maxLen) {
@@ -76,17 +89,36 @@
                 break;
             }
             if (length < minLen) {
-                compressRate += step;
+                if (bestFit == null || length > bestFit.length) {
+                    bestFit = d;
+                    bestFitRate = compressRate;
+                }
+                lowRate = compressRate;
+                compressRate = nextRate(compressRate + step, lowRate, highRate);
                 Log.d("iris_info_d", " Length < minLen, cCompressRate: " + compressRate);
             } else if (length > maxLen) {
-                compressRate -= step;
+                if (shortest == null || length < shortest.length) {
+                    shortest = d;
+                    shortestRate = compressRate;
+                }
+                highRate = compressRate;
+                compressRate = nextRate(compressRate - step, lowRate, highRate);
 
                 Log.d("iris_info_d", " Length > maxLen, cCompressRate: " + compressRate);
             }
-            // From the seventh pass on, any result no longer than maxLen is accepted, including
-            // one below minLen. Only an oversized result keeps the loop going.
-            if (i > 5 && length <= maxLen) {
+            // From the seventh pass on, the longest result below minLen is accepted, whichever
+            // pass produced it. The loop only goes on while every result was oversized.
+            if (i > 5 && bestFit != null) {
+                d = bestFit;
+                compressRate = bestFitRate;
                 Log.d("iris_info_d", " break; i > 5 && Length <= maxLen");
+                break;
+            }
+            // Nothing fitted in any pass, so the shortest oversized result has to do.
+            if (i >= MAX_PASSES - 1) {
+                d = shortest;
+                compressRate = shortestRate;
+                Log.d("iris_info_d", " break; no result <= maxLen, Length: " + d.length);
                 break;
             }
             Log.d("iris_info_d", " i: " + i + " Length: " + length + " Step: " + lastStep + " compressRate: " + compressRate);
@@ -94,6 +126,21 @@
         }
 
         return d;
+    }
+
+    /**
+     * 计算下一次尝试的压缩率, 建议值不在 lowRate 与 highRate 之间时取两者的中点
+     *
+     * @param rate     建议的压缩率
+     * @param lowRate  已知过低的压缩率
+     * @param highRate 已知过高的压缩率
+     * @return 压缩率
+     */
+    private static float nextRate(float rate, float lowRate, float highRate) {
+        if (rate > lowRate && rate < highRate) {
+            return rate;
+        }
+        return (lowRate + highRate) / 2f;
     }
 
     /**
